The list keeps its own up, down, edit and trash buttons in step with the selection, but nothing else can follow it. Buttons that callers put on the toolbar, and any other part of a panel, never learn when an item is selected, deselected, moved to a new position or removed with the trash button. Callers have to poll or repeat the bookkeeping themselves. The list should let interested code register to be told whenever the selected item or its position changes, and stop being told. Calls that leave the selection as it was should not notify anyone.

Today the selection lives entirely in `selectedIndex`. It changes in four places: `selectItemAt`, `moveItem`, `clear` and the default trash listener. The only thing that reacts to those changes is the private `updateToolbar`, which enables or disables `upButton`, `downButton`, `editButton` and `trashButton`. It knows nothing about anything else.

That is a real gap, because the class invites callers to extend the toolbar through `addToolbarButton`. The filters panel adds a new-edge-filter button and a refresh button this way. It also reads `getSelectedItem` and `getSelectedIndex` when it reorders filters. Any added button whose state depends on the selection has no hook to follow it. Neither does any view that reflects the selected item. The list already has all the knowledge, so it should announce changes rather than leave every caller to guess when to look.

I could make `updateToolbar` protected and let subclasses override it. But callers build a plain `JPanelList<ParentFilterPanel>` rather than a subclass, and `updateToolbar` also runs from `updateView` when nothing about the selection has changed. A listener fits Swing better. `ChangeListener` and `ChangeEvent` from `javax.swing.event` carry exactly what is needed, which is that the state changed and the source is this list. The listener reads the details back through the existing getters. `JPanel` already inherits the protected `listenerList` from `JComponent`, so no new field is needed. I add `addSelectionListener`, `removeSelectionListener` and a private `fireSelectionChanged` that builds one `ChangeEvent` and hands it to every registered `ChangeListener`.

The main decision is when to fire. I want a notification exactly when `getSelectedIndex` would answer differently afterwards, and not on calls that leave it alone. In `selectItemAt` I remember the old index before the deselect/reselect dance. I fire only if the clamped result differs. For example, with three items and item 2 selected, `selectItemAt(2)` today toggles item 2 off and on and updates the toolbar. With the new code it does the same and stays silent. `selectItemAt(7)` clamps to -1 and fires, because something was selected before. I fire after `updateToolbar`, so a listener that inspects the built-in buttons sees them already consistent.

`moveItem` is the subtle case. The selected item stays the same, but its position can change, and callers clearly work in positions: they call `getSelectedIndex` and then `moveItem(oldIndex, newIndex)`. Take four items with item 1 selected and call `moveItem(1, 0)`. Today `items.indexOf(selected)` gives 0, the view is rebuilt, and nobody hears about it. With the new code the old index 1 differs from the new 0, so listeners are told after `updateView`. Now take `moveItem(2, 3)` with item 0 selected. The selected item stays at 0, so nothing fires. Moves with no selection at all also stay silent. There `getSelectedItem` returns null, `indexOf(null)` gives -1 (the vector holds no nulls), and -1 equals the old -1. Moves that fail the bounds check return early as before, also silently.

The default trash listener always goes from a valid index to -1, so it fires unconditionally. It does so after `updateView`, so the removed item is already gone from the panel and from `items` when listeners run. `clear` fires only if something was selected. If nothing was selected, clearing changes the item count but not the selection, and that is not what these listeners are about. I keep `clear` otherwise as it is, including not touching the toolbar, because callers follow it with `add`, `selectItemAt` and `updateView`, which refresh everything.

`add` needs no notification. It appends at the end and calls `setSelected(false)` on the new item, so neither the selected item nor its index moves. `updateView` only rebuilds the panel from the current order and never touches `selectedIndex`.

A listener may well call back into the list, for instance `selectItemAt` from inside its handler. Each fire happens after `selectedIndex` is fully updated, and all but the one in `clear` also after the toolbar, so a nested call starts from a consistent selection and simply produces its own notification. Because `fireSelectionChanged` takes a snapshot through `getListeners`, adding or removing listeners during a notification does not disturb the loop.

Callers see no change unless they register a listener. Existing calls return the same values in the same order. The trash, up and down buttons behave exactly as before and only gain a notification at the end. I update the class comment to mention the listeners. I also amend the comments on `clear`, `selectItemAt` and `moveItem` so they state when they notify, and I add the two `javax.swing.event` imports.

A test should pin down the firing rules with a counting listener. It should check one notification for `selectItemAt(1)` from no selection and none for repeating it. It should check one for `moveItem(1, 0)` with item 1 selected and none for `moveItem(2, 3)` with item 0 selected. It should check one for `clear` with a selection and none without. It should check one when the trash button is clicked with an item selected. It should check that `getSelectedIndex` inside the listener already returns the new value, and that a removed listener is no longer called.

@@ -14,6 +14,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.seltarix.gui.AppGraphics;
 
@@ -21,7 +23,8 @@
  * A scrollable column of panels with one selected item, under a toolbar. The toolbar holds the
  * named buttons "addButton" (hidden), "upButton", "downButton", "editButton" (hidden) and
  * "trashButton"; up, down and trash move or remove the selected item until their listeners are
- * replaced. The items are shown by {@link #updateView()}.
+ * replaced. The items are shown by {@link #updateView()}. Whenever the selected item or its
+ * position changes, the listeners added by {@link #addSelectionListener(ChangeListener)} are told.
  * 
  * @param <T> the type of the items
  */
@@ -59,6 +62,7 @@
 					items.remove(selectedIndex).setSelected(false);
 					selectedIndex = -1;
 					updateView();
+					fireSelectionChanged();
 				}
 			}
 		});
@@ -118,12 +122,15 @@
 		items.add(item);
 	}
 
-	/** Removes every item. */
+	/** Removes every item; selection listeners are told if an item was selected. */
 	public void clear() {
 		for (T item : items)
 			item.setSelected(false);
 		items.clear();
-		selectedIndex = -1;
+		if (selectedIndex >= 0) {
+			selectedIndex = -1;
+			fireSelectionChanged();
+		}
 	}
 
 	public int getListSize() {
@@ -157,21 +164,46 @@
 	}
 
 	/**
-	 * Selects an item.
+	 * Registers a listener that is told whenever the selected item or its position changes,
+	 * whether by a call or by a toolbar button. Calls that keep the selection tell nobody.
+	 * @param listener the listener
+	 */
+	public void addSelectionListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * @param listener a listener added by {@link #addSelectionListener(ChangeListener)}
+	 */
+	public void removeSelectionListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	private void fireSelectionChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : listenerList.getListeners(ChangeListener.class))
+			listener.stateChanged(event);
+	}
+
+	/**
+	 * Selects an item. Selection listeners are told if the selected position changes.
 	 * @param index the item's position; any other value selects nothing
 	 */
 	public void selectItemAt(int index) {
+		int oldIndex = selectedIndex;
 		if (selectedIndex >= 0)
 			items.get(selectedIndex).setSelected(false);
 		selectedIndex = index >= 0 && index < items.size() ? index : -1;
 		if (selectedIndex >= 0)
 			items.get(selectedIndex).setSelected(true);
 		updateToolbar();
-	}
-
-	/**
-	 * Moves an item; the selection stays on the item it was on. Positions outside the list are
-	 * ignored.
+		if (selectedIndex != oldIndex)
+			fireSelectionChanged();
+	}
+
+	/**
+	 * Moves an item; the selection stays on the item it was on, and selection listeners are told
+	 * if that item's position changes. Positions outside the list are ignored.
 	 * @param from the item's position
 	 * @param to its new position
 	 */
@@ -180,8 +212,11 @@
 			return;
 		T selected = getSelectedItem();
 		items.add(to, items.remove(from));
+		int oldIndex = selectedIndex;
 		selectedIndex = items.indexOf(selected);
 		updateView();
+		if (selectedIndex != oldIndex)
+			fireSelectionChanged();
 	}
 
 	/** Shows the items in their current order. */
